The cell builder accepts any reference and any span sizes without complaint. A negative row or column, a span of zero or fewer rows or columns, or a span with only one of its two sizes set all pass straight into the Cell and only show up later as a broken sheet. The builder should reject such input where it happens, with a message naming the bad value. Callers should also be able to give a span as the bounds of a merged region, checked against the cell's own position, and to read back the reference and span they set.

The builder keeps the reference as two plain ints, column and row, and the span as two nullable Integers, rows and columns. setCellReference, setRows and setColumns assign whatever they receive, and build copies all four into the Cell unchanged. The field comment says so openly: the span sizes are copied to the Cell as given. Nothing stops a negative index, a span of 0 or -2, or a cell whose rows are set while its columns are null.

For a model of a spreadsheet, none of those states is meaningful. A negative column cannot be placed anywhere. A span of zero rows is not a merged region but an empty one. A span with rows but no columns is half a merge: whatever consumes the Cell has to guess what the missing size means. The builder is the one place every imported cell passes through, so it is the natural place to refuse such input, while the bad value can still be named and before a Cell is added to the parent.

The import context builds the span by hand today, as mergedRegion.getLastRow() minus getFirstRow() plus one for rows, and the same for columns, in two separate calls. Repeating that arithmetic at each caller is awkward, and it hides one more check that matters: the span is counted from the cell's own reference, so it only covers the intended cells if the cell sits at the region's first column and first row. A span attached to some other cell of the region would silently cover cells outside it. I want a setter that takes the region's inclusive bounds, checks that they are ordered and that they start at the current reference, and then fills in both sizes at once.

The per-value checks belong in the setters rather than only in build. setCellReference checks that column and row are not negative; setRows and setColumns check that a non-null size is at least 1. Failing in the setter puts the stack trace at the line that passed the bad value, which is far more useful than a failure in build. null stays allowed in setRows and setColumns, since it is the "no span" value the fields already start with, and clearing a span must remain possible.

The "both or neither" check, however, cannot live in a setter, because the two sizes are set by two calls and between them the builder is legitimately half-filled. So build checks it, before it creates the Cell. Placing the check first means a rejected build adds nothing to the parent, so the parent worksheet is never left holding a half-merged cell. I raise IllegalStateException there, since the problem is the builder's state as a whole, and IllegalArgumentException in the setters, where a single argument is at fault.

I considered instead quietly normalising a half-set span, treating a missing size as 1. That would make setRows(3) alone mean "three rows, one column", which is a guess the builder has no grounds for, and it would hide mistakes in the import code. Rejecting is the more honest choice, and since the import context sets rows and columns together for every merged region, it is not affected.

I also considered letting the merged-region setter move the reference to the region's first cell. That would be convenient, but createCell already places the reference at the cell being read, and quietly moving it would turn a caller's mix-up into a cell at the wrong position. Checking that the region starts at the reference, and refusing otherwise, keeps the reference under the caller's control and catches the mix-up.

Two examples. With a builder at column 2, row 5, calling setMergedRegion with first column 2, first row 5, last column 4, last row 5 yields columns 3 and rows 1, exactly what the two hand-written setRows and setColumns calls would give for that region. The same region on a builder at column 3, row 5 is rejected with a message naming both the region's start and the reference. Today setRows(0) simply stores 0 and the Cell gets rows 0; after the change it throws "rows must be at least 1 but was 0". Likewise setCellReference(-1, 3) is stored today and later yields a CellReference with column -1; it will throw "column must not be negative but was -1".

Edge cases in the region setter: a region whose last column is smaller than its first, or last row smaller than first, is rejected with a message giving both ends. A single-cell region with first equal to last gives sizes of 1 and 1, which is allowed, because the span sizes stay copied as given once they are valid; the builder does not decide whether a 1 by 1 span should be dropped. The first column and first row are also checked for being non-negative, with the same helper the reference uses, so the messages read alike.

To let callers and tests inspect what has been set, I add plain getters for column, row, rows and columns next to the existing getValue and getType. They change no state. A test can then check what the region setter computed without having to reach into the Cell that build hands to the parent.

The comments have to follow. The header says reference, style, format, span and link are set independently of each other; with the region setter checking against the reference that is no longer quite true, so it now says what is checked and when. The comment on column and row gains the rule that neither may be negative. The comment on the span fields keeps "copied as given" and "stay null when never set", and adds that a set size is at least 1 and that build wants both or neither. The note on build adds that a rejected span leaves the parent untouched; the remark that two builds add the cell twice stays true and stays.

What callers pass today still works. createCell passes the reader's column and row indexes, which are never negative. The import context passes region sizes computed as last minus first plus one, which are at least 1 for any well-formed region, and it always sets both. Value setters, style, format and link are unchanged, so every type and value the Cell receives stays as it is.

Tests should pin down: a negative column or row in setCellReference throws and leaves the builder's reference unchanged; setRows and setColumns reject 0 and negatives but accept null and 1; build with only rows set throws IllegalStateException and adds no cell to the parent, checkable with a stub or a count on the parent; the region setter computes sizes of 3 and 1 for the example above; it rejects a region starting elsewhere and one with reversed bounds; and a full build with a valid span still yields a Cell carrying those sizes.

The helpers go at the end of the class, private and, where they touch no fields, static: one for non-negative indexes, one for span sizes, and one for the completeness check. They build their messages from the name of the argument, so every rejection says which value was wrong and what it was.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of one imported cell through chained setters, and build turns them into a
  * Cell that it adds to the parent WorksheetModelBuilder. Each value setter overwrites both type
- * and value, so only the last one called counts. Reference, style, format, span and link are set
- * independently of each other. build returns the parent so that worksheet construction can
- * continue in the same chain.
+ * and value, so only the last one called counts. Style, format and link are set independently of
+ * each other. The reference and the span are checked as they are set: indexes may not be
+ * negative, span sizes must be at least 1, and a span given as a merged region must start at the
+ * cell's own reference. build refuses a span that has only one of its two sizes, and returns the
+ * parent so that worksheet construction can continue in the same chain.
  */
 package com.dalralix.software.spreadsheets.utils.excelimport;
 
@@ -27,12 +29,13 @@
     private Object value;
     private CellValueType type;
     /**
-     * column and row stay 0 until setCellReference is called.
+     * column and row stay 0 until setCellReference is called. Neither may be negative.
      */
     private int column;
     private int row;
     /**
-     * The span sizes are copied to the Cell as given and stay null when never set.
+     * The span sizes are copied to the Cell as given and stay null when never set. A size that is
+     * set is at least 1, and build requires either both sizes or neither.
      */
     private Integer rows;
     private Integer columns;
@@ -45,9 +48,11 @@
 
     /**
      * Each call creates and adds a new Cell, so calling build twice adds the cell to the parent
-     * twice.
+     * twice. A span with only one of its sizes set is rejected before any Cell is created, so the
+     * parent is left untouched.
      */
     public WorksheetModelBuilder build() {
+        checkSpanComplete();
         Cell cell = new Cell();
         cell.setType(type);
         cell.setCellReference(new CellReference(column, row));
@@ -69,7 +74,25 @@
         return type;
     }
 
+    public int getColumn() {
+        return column;
+    }
+
+    public int getRow() {
+        return row;
+    }
+
+    public Integer getRows() {
+        return rows;
+    }
+
+    public Integer getColumns() {
+        return columns;
+    }
+
     public CellModelBuilder setCellReference(int column, int row) {
+        requireNonNegativeIndex("column", column);
+        requireNonNegativeIndex("row", row);
         this.column = column;
         this.row = row;
         return this;
@@ -140,13 +163,49 @@
         return this;
     }
 
+    /**
+     * Sets how many rows the cell spans. null clears the size; any other value must be at least 1.
+     */
     public CellModelBuilder setRows(Integer rows) {
+        requireValidSpanSize("rows", rows);
         this.rows = rows;
         return this;
     }
 
+    /**
+     * Sets how many columns the cell spans. null clears the size; any other value must be at
+     * least 1.
+     */
     public CellModelBuilder setColumns(Integer columns) {
+        requireValidSpanSize("columns", columns);
         this.columns = columns;
+        return this;
+    }
+
+    /**
+     * Sets both span sizes from the bounds of a merged region, all of them inclusive indexes. The
+     * span is counted from this cell's own reference, so the region must start at that reference;
+     * a region whose first column or first row differs from it is rejected instead of producing a
+     * span that covers the wrong cells.
+     */
+    public CellModelBuilder setMergedRegion(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+        requireNonNegativeIndex("firstColumn", firstColumn);
+        requireNonNegativeIndex("firstRow", firstRow);
+        if (lastColumn < firstColumn) {
+            throw new IllegalArgumentException("Merged region ends at column " + lastColumn
+                    + " before it starts at column " + firstColumn);
+        }
+        if (lastRow < firstRow) {
+            throw new IllegalArgumentException("Merged region ends at row " + lastRow
+                    + " before it starts at row " + firstRow);
+        }
+        if (firstColumn != column || firstRow != row) {
+            throw new IllegalArgumentException("Merged region starting at column " + firstColumn
+                    + ", row " + firstRow + " does not start at the cell reference column " + column
+                    + ", row " + row);
+        }
+        this.columns = lastColumn - firstColumn + 1;
+        this.rows = lastRow - firstRow + 1;
         return this;
     }
 
@@ -164,4 +223,23 @@
         this.urlLink = urlLink;
         return this;
     }
+
+    private void checkSpanComplete() {
+        if ((rows == null) != (columns == null)) {
+            throw new IllegalStateException("Cell at column " + column + ", row " + row
+                    + " has a span with only " + (rows == null ? "columns" : "rows") + " set");
+        }
+    }
+
+    private static void requireNonNegativeIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + index);
+        }
+    }
+
+    private static void requireValidSpanSize(String name, Integer size) {
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + size);
+        }
+    }
 }
